The tutorial screen builds its page address from the locale suffix without checking that such a page is packaged. With a locale that has no translated tutorial, or no suffix at all, the WebView shows a load error and the Next button does nothing. The screen should fall back to the default tutorial page whenever the localized one is missing.

Right now `onCreate` joins `TUTORIAL_URL`, whatever `PreferenceHelper.getLocaleSuffix()` returns, and `HTML_EXTENSION`, then hands the result straight to `webView.loadUrl`. Nothing checks that the file exists under the assets. If the suffix names a locale that has no tutorial file, the WebView shows its own error page. The Next button only works through `runJavascript("next()")`, which calls a function the tutorial page defines. On an error page that function does not exist, so Next silently does nothing and the only ways out are Skip and the back key. A null suffix is worse still: string concatenation turns it into "file:///android_asset/tutorial/indexnull.html", which can never exist.

The fix belongs where the suffix is chosen, before the URL is built. I check for the page with `getAssets().open` on the asset path that matches `TUTORIAL_URL`, which is "tutorial/index" plus suffix plus ".html", and close the stream immediately. This is more reliable than waiting for a load error from the WebView. Catching that would need a `WebViewClient`, and the error would arrive only after the error page has already flashed on screen. The check runs at most twice, on a tiny asset, so it costs nothing worth caring about. I write the stream handling with an explicit finally block rather than try-with-resources, to stay safe on older Android language levels.

The fallback rules are these. A null suffix becomes an empty one. An empty suffix, or one whose page exists, is used unchanged. A missing localized page falls back to the empty suffix, but only when "tutorial/index.html" itself is packaged. If neither page exists I keep loading the localized URL, exactly as today, so the change can never make things worse. A verbose log line records each fallback. The "first" flag, the result and the toast are untouched.

Two examples. If the suffix is "_xx" and only index.html is packaged, the current code loads "file:///android_asset/tutorial/index_xx.html" and shows an error page. The new code detects the missing asset and loads "file:///android_asset/tutorial/index.html", where next() works. If the suffix is "_pl" and index_pl.html exists, both versions load the same URL.

The existing Robolectric screen test builds the activity through `setup()`, so asset lookup runs during `onCreate`. That test should still pass, because the fallback only changes which URL is loaded. A focused test should check which URL the WebView received: once for a packaged suffix, once for an unpackaged suffix, and once for a null suffix. The last two should end at the default index page.

@@ -6,6 +6,9 @@
  * MainActivity.showTutorialIfFirst will not schedule the tutorial again.
  */
 package pl.sybebex.flashlight;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -26,6 +29,7 @@
 public class HelpActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = HelpActivity.class.getSimpleName();
 	private static String TUTORIAL_URL = "file:///android_asset/tutorial/index";
+	private static final String TUTORIAL_ASSET = "tutorial/index";
 	private static String HTML_EXTENSION = ".html";
 
 	private WebView webView;
@@ -57,11 +61,46 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-		String localeSuffix = PreferenceHelper.getLocaleSuffix();
+		String localeSuffix = resolveLocaleSuffix(PreferenceHelper.getLocaleSuffix());
 
 		webView.loadUrl(TUTORIAL_URL + localeSuffix + HTML_EXTENSION);
 		PreferenceHelper.setBoolean(this, "first", true);
 		Toast.makeText(this, R.string.toast_utorial,Toast.LENGTH_LONG).show();
+	}
+
+	// A missing or untranslated suffix falls back to the default page, so the WebView does not
+	// end on an error page where the Next button has no next() to call.
+	private String resolveLocaleSuffix(String localeSuffix) {
+		if (localeSuffix == null) {
+			localeSuffix = "";
+		}
+		if (localeSuffix.length() == 0 || tutorialPageExists(localeSuffix)) {
+			return localeSuffix;
+		}
+		if (!tutorialPageExists("")) {
+			// Nothing better to offer, so keep loading the localized page.
+			return localeSuffix;
+		}
+		Logger.verbose(TAG, "No tutorial page for suffix " + localeSuffix + ", using default");
+		return "";
+	}
+
+	private boolean tutorialPageExists(String localeSuffix) {
+		InputStream stream = null;
+		try {
+			stream = getAssets().open(TUTORIAL_ASSET + localeSuffix + HTML_EXTENSION);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Logger.verbose(TAG, "Closing tutorial asset failed");
+				}
+			}
+		}
 	}
 
 	private void runJavascript(String script) {
